When signUp is called with a form that does not validate, the returned Completable fails with a bare Throwable whose message is a joke. It does not say that validation caused the failure, or which field failed, and callers cannot tell it from other failures by type. A rejected form should fail with an error that callers can recognise by type, that lists the failing fields, and that has a clear message without the entered text. Valid forms, the validateFields result and errors from the repository should stay as they are. The old message text goes away.

signUp validates both fields and calls repository.register only if they pass. Otherwise it returns Completable.error with a plain Throwable and the text "shit happens bro, who knows?". That text is untrue as well as unhelpful, because the code does know what happened: validateFields has just run both validators and holds emailValid and passwordValid as separate values. It then combines them with && and returns one Boolean, so signUp no longer knows which field failed by the time it builds the error.

The bare Throwable is the other half of the problem. A subscriber to signUp receives validation failures and repository failures through the same onError channel. Throwable is the base type of everything that can arrive there, so a type check cannot single out the validation case. The only way to do that today is to compare the joke text, which nobody should depend on.

I want the error to carry the failing fields as data and not only as text. A small enum, SignUpField, names the two fields, and InvalidSignUpFormException exposes a set of them as invalidFields. A caller can then react to the email and the password separately without parsing a message. The message is built from the same set, so the two cannot disagree. I make the exception extend IllegalArgumentException, because the arguments to signUp are what is wrong. It is still a Throwable, so an existing error handler that accepts Throwable keeps receiving it.

To get the set, I move the two validate calls into a private function, findInvalidFields, which returns the fields that fail. validateFields becomes a check that this set is empty, and signUp uses the set directly. The alternative is to leave validateFields alone and have signUp run the validators again after a false result to find the culprit. I reject that because each validate call makes a field report its state, so a rejected form would be reported twice. With one shared function, each validator still runs exactly once per signUp call.

Two properties of validateFields must survive. Its signature and Boolean result stay, because EmailRegisterActivity uses it as a condition. Both validators must also run even when the email fails, so that the password field reports its state too. The present code ensures this by storing both results before the &&. The new function ensures it with two independent if statements, where neither check depends on the outcome of the other. The email is still validated first.

Take an email that its validator rejects together with a password that passes. Under the present lines emailValid is false, passwordValid is true, validateFields returns false, and the subscriber gets a Throwable with the joke text. Under the new lines the set holds only SignUpField.EMAIL, and the subscriber gets an InvalidSignUpFormException with the message "Sign-up form is not valid: email". If both fields fail, the message ends in "email, password", in that order, because linkedSetOf keeps insertion order. If both pass, the set is empty and repository.register is called as before.

The message must not contain what the user typed. One of the two values is a password, and exception messages tend to end up in logs and crash reports. I therefore pass only the set to the exception, never the email or password. Each enum entry carries its own lower-case label, so the text does not depend on a locale-sensitive case conversion of the entry name.

Two comments need attention. The one in onEmailPasswordChanged says that the email is checked only through validateFields, which stops being true once signUp calls findInvalidFields itself, so it has to mention both. The header comment describes signUp only as calling the repository when both fields pass, and it should also say what a failing form produces. I leave errors from register untouched, since they already reach the subscriber as the repository raises them. Any screen that displays the error message directly will show the new text, and that probably deserves a quick check in the activity.

Tests should cover an email failure alone, a password failure alone, and both together, asserting the exception type, invalidFields and the message. In each case register must not be called, and both validators should have reported a state. One test should confirm that the message contains neither input value. Another should let register fail and assert that the same error arrives, not an InvalidSignUpFormException.

@@ -3,7 +3,8 @@
  * enabled, and one validator per field. The screen reports text edits through
  * onEmailPasswordChanged, which updates the flag and live-checks the password. signUp then
  * validates both fields and calls the repository only if both pass, turning the result into a
- * Completable.
+ * Completable. If a field fails, that Completable ends in an InvalidSignUpFormException that lists
+ * the failing fields.
  */
 package com.cyvotra.account.registration.email.viewmodel
 
@@ -44,23 +45,31 @@
         // valid.
         _buttonState.value = email.isNotNullNorBlank() && password.isNotNullNorBlank()
         // An empty password skips validation so a cleared field pushes no new state. The email is
-        // checked only through validateFields.
+        // checked only together with the password, by validateFields and signUp.
         if (!password.isNullOrEmpty()) _passwordChangeObservable.validate(password)
     }
 
+    // A form that fails validation ends in InvalidSignUpFormException, which lets callers tell it
+    // from an error raised by the repository.
     fun signUp(email: String, password: String): Completable {
-        return if (validateFields(email, password))
+        val invalidFields = findInvalidFields(email, password)
+        return if (invalidFields.isEmpty())
             // ignoreElement drops the value emitted by register, so callers learn only success or
             // failure.
             repository.register(email = email, password = password).ignoreElement()
-        else Completable.error(Throwable("shit happens bro, who knows?"))
+        else Completable.error(InvalidSignUpFormException(invalidFields))
+    }
+
+    fun validateFields(email: String?, password: String?): Boolean {
+        return findInvalidFields(email, password).isEmpty()
     }
 
     // Both fields are always validated so each one reports its own state
-    fun validateFields(email: String?, password: String?): Boolean {
-        val emailValid = _emailChangeObservable.validate(email)
-        val passwordValid = _passwordChangeObservable.validate(password)
-        return emailValid && passwordValid
+    private fun findInvalidFields(email: String?, password: String?): Set<SignUpField> {
+        val invalidFields = linkedSetOf<SignUpField>()
+        if (!_emailChangeObservable.validate(email)) invalidFields.add(SignUpField.EMAIL)
+        if (!_passwordChangeObservable.validate(password)) invalidFields.add(SignUpField.PASSWORD)
+        return invalidFields
     }
 
     // Used only for testing purposes
@@ -70,6 +79,20 @@
         _buttonState = observable
     }
 
+    // The label is the field's name as it appears in error messages
+    enum class SignUpField(val label: String) {
+        EMAIL("email"),
+        PASSWORD("password")
+    }
+
+    // The message names the failing fields only. The entered text stays out of it because one of
+    // the values is a password and messages may end up in logs.
+    class InvalidSignUpFormException(
+            val invalidFields: Set<SignUpField>
+    ) : IllegalArgumentException(
+            "Sign-up form is not valid: " + invalidFields.joinToString { it.label }
+    )
+
     companion object {
         const val EMAIL_SIGN_UP_VIEW_MODEL_PASSWORD_RULES = "EMAIL_SIGN_UP_VIEW_MODEL_PASSWORD_RULES"
     }
